The game tests share one canvas, and its soundOn and vibrationOn fields stay as the last test left them. bothTwinsHomeClearTheRound turns sound on and never turns it off, and a failed assertion can leave vibration on. Checks that expect exactly the vibrator line, or nothing printed at all, then depend on test order. Every test should start with both off.

All tests in this class drive the same midlet, canvas and buffer graphics, which are set up once in the @BeforeClass method. Sound and vibration are plain fields on that canvas, and the tests flip them directly. bothTwinsHomeClearTheRound sets canvas.soundOn to true and leaves it that way. anEnemyTwoWebbedTwinsOrTheTimeCostALife turns vibrationOn on and only turns it off several assertions later, so a failure before that point leaves it on for whatever test runs next. JUnit 4 does not run methods in file order, so which test inherits these flags is not something the file controls.

Several checks rest on those flags being off. The death check in anEnemyTwoWebbedTwinsOrTheTimeCostALife compares the whole printed tail with assertEquals("Vibrator: 500 ms\n", ...). If sound was left on, the frame that takes the life probably also prints a melody. The tail would then be the vibrator line plus that melody, and the check fails for a reason unrelated to the rule under test. The last part of the same test, where a timer at 1 runs out, asserts that the printed length does not change on the next frame. With soundOn still true from another test, that frame could print a tune, and the "prints nothing" check breaks for the same reason. Run the other way around, with the flags off, both checks hold. So the outcome of the suite depends on method order.

I want each test to start from a known quiet canvas. The simplest correct fix is a @Before method that sets canvas.soundOn and canvas.vibrationOn to false before every test. Each test then turns on only what it checks, as the existing tests already do. Resetting at the end of the tests that turn them on would not help when an assertion throws before that point, and a try/finally in every test would repeat the same two lines in several places. @Before runs even after a previous test failed, so it also covers the failure case. It needs the org.junit.Before import next to BeforeClass.

Nothing is loosened. The tests that set soundOn = true or vibrationOn = true still do so themselves, so the melody and vibrator checks keep exercising what they did. The explicit soundOn = false and vibrationOn = false assignments inside tests stay, because they switch a flag off partway through a test, which the @Before method does not do. These are only field writes on the canvas, so no stored setting changes. The menu-driven game in aGameIsPlayedFromTheMenuToTheHighscores now also starts silent, but it checks no printed output, so it is unaffected.

One example is bothTwinsHomeClearTheRound followed by anEnemyTwoWebbedTwinsOrTheTimeCostALife. Today the second test starts with soundOn true, and its exact vibrator comparison probably fails. With the reset in place it starts with soundOn false, and the death frame prints only "Vibrator: 500 ms\n". In the reverse order the result is the same before and after, which is the point: the checks now pin down the game's rules rather than the order in which the tests happen to run.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +39,16 @@
 		midlet = Phone.start("en");
 		canvas = main.canvas;
 		g = canvas.getBuffer();
+	}
+
+	@Before
+	public void quiet() {
+		// Sound and vibration are fields of the shared canvas, so a test that turns one on, or
+		// fails before turning it off again, would leave it on for whichever test runs next. The
+		// output checks compare exactly what one step prints, so every test starts with both off
+		// and turns on only what it checks.
+		canvas.soundOn = false;
+		canvas.vibrationOn = false;
 	}
 
 	@Test
